When the property descriptors for EquipmentOSPFInterfaceNP cannot be built through either class loader, getPropertyDescriptors returns an empty array and says nothing. The bean then appears to have no attributes, and nobody can tell a missing class from a missing getter or setter. A total failure should leave one warning in the standard Java log that gives the reason for each of the two attempts. Where an accessor is at fault, it should name the attribute, the bean class and the loader it came from. Callers must still receive the same descriptors, or the same empty array, as today.

The method makes two attempts at the same job. The first loads EquipmentOSPFInterfaceNP through the Info class's own loader and constructs five PropertyDescriptor objects. If anything in that block throws an Exception, the handler loads the class again through OWActiveClassLoaders.getCurrentClassLoader() and repeats the construction. If that also throws, the inner handler is an empty block, control falls through, and pdlocal is returned at its initial length of zero.

The fallback itself is reasonable, because a bean may well be reachable through only one of the two loaders. The trouble is that both exceptions are dropped. The variable e is never read inside the outer handler, and ee is never read at all. An empty array is also a perfectly legal answer for a bean without properties, so a caller has nothing with which to distinguish "this bean has no attributes" from "this bean could not be described".

Several quite different faults end in that one silent result. The class may be absent from both loaders, which gives ClassNotFoundException. A loader may be null, which gives NullPointerException. Or the class may load but lack an accessor for one of AdminState, IPAddress, InterfaceNumber, State or Type, which gives IntrospectionException. In the last case one bad attribute costs all five descriptors, so the visible symptom is far wider than the cause, and that makes the missing reason especially painful.

The obvious stronger remedy is to throw once both attempts have failed. I decide against it, because the comment at the top of the method states that callers get zero descriptors rather than an exception, and that is a deliberate contract. Framework code probably calls this while it is assembling other beans, and an unexpected runtime exception there could stop work that survives today. So the return value stays as it is, and the explanation goes to a log through java.util.logging, which needs no new dependency.

I also decide against warning as soon as the first attempt fails. When the second loader succeeds, the caller gets a full set of descriptors, and falling back is simply how the method is meant to work. A warning there would cry wolf in any deployment where the bean is only reachable through the framework's loader. The report therefore belongs in the inner handler, the only point at which both attempts are known to have failed and where e and ee are both still in scope.

Both reasons have to be in the report. Suppose the Info class's own loader holds an outdated bean without setAdminState, and the framework's loader does not hold the bean at all. The first exception is the useful one, while the second only says that the class is not found. Logging ee alone would send the reader looking for a missing class when the real fault is a missing setter. The reverse arrangement is just as possible, so I do not try to guess which of the two matters more.

The library's own message is thin as well. For a missing accessor, the two-argument PropertyDescriptor constructor typically reports little more than a method name, such as "Method not found: setAdminState". For a missing getter it tends to name the is form, even where a bean with a String attribute would be expected to offer getAdminState. Neither text says which class was examined or which loader supplied it, and with two loaders in play that last fact is what decides which copy of the bean needs attention.

For that reason the five constructions in each attempt go through a small private helper, describeAttribute. It calls the same constructor with the same name and the cls field, and if that throws IntrospectionException it throws another one whose message contains the attribute, the class name and the class loader, followed by the library's text. The original is attached with initCause, since IntrospectionException only has a constructor that takes a message. The type thrown does not change, so the handlers around it catch it exactly as before.

Take the outdated bean without setAdminState, with no copy in the second loader. Under the present lines the first descriptor throws, the second loadClass throws, and the caller receives an array of length 0 with no trace anywhere. Under the new lines the caller still receives length 0, but one WARNING appears. Its first reason says that attribute AdminState of the bean class, loaded by that particular loader, lacks a usable getter or setter, and its second reason is the ClassNotFoundException.

Now take the healthy case, where the first loader supplies a complete bean. Both before and after, the result is five descriptors in the order AdminState, IPAddress, InterfaceNumber, State, Type, because the pdattach array is filled from the same local variables. Nothing is logged. The same holds when only the second loader works: e is caught, the five descriptors are built from the other class, and the log stays quiet.

The report needs the bean's name even when no class was ever loaded, and in that situation cls can still be null. I therefore put the name into one constant, BEAN_CLASS, and use it for both loadClass calls as well as for the message. That keeps the text from drifting away from what is really looked up. The helper can safely call cls.getName(), because it only runs after a loadClass call has assigned cls. A null getClassLoader() result is harmless too, since string concatenation simply prints null.

Some limits are worth accepting openly. Only the second exception is passed as the throwable, so the first shows its type and message but not its stack trace; with the fuller message, that should be enough to locate the fault. The warning repeats on every failing call, which I prefer to keeping state about what has already been reported. The handlers still catch Exception only, so an Error such as NoClassDefFoundError goes on propagating to the caller as it does now, with its own message intact.

A test should attach a Handler to the logger and run the Info class under a loader that serves a bean without one setter, with a current framework loader that cannot find the bean. It should pin down an empty, non-null array and exactly one WARNING that contains the attribute name, the bean class name and both reasons. A second test should use a complete bean and check for five descriptors in order and no log record. A third should let only the fallback succeed and also expect silence.

@@ -3,7 +3,8 @@
  * PropertyDescriptors for the five attributes, records each attribute's Java type name in
  * attribTypes, and gives the same isContained and isSimple answers as the bean. The bean creates
  * an instance of this class by name in its getBaseBeanInfo, so the public no-argument constructor
- * is needed.
+ * is needed. If neither class loader gives a usable bean class, the reasons are logged and no
+ * descriptors are returned.
  */
 package RedCell.Config.Discovery;
 
@@ -11,8 +12,11 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EquipmentOSPFInterfaceNPInfo extends OWBaseBeanInfo {
 	/**
@@ -26,25 +30,32 @@
 
 	private PropertyDescriptor[] ppd = null;
 
+	/**
+	 * Name of the described bean, used both to load it and to report that it cannot be described.
+	 */
+	private static final String BEAN_CLASS = "RedCell.Config.Discovery.EquipmentOSPFInterfaceNP";
+
+	private static final Logger logger = Logger.getLogger(EquipmentOSPFInterfaceNPInfo.class.getName());
+
 	public EquipmentOSPFInterfaceNPInfo() {
 	}
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		// Starts empty and is returned unchanged if both class-loader attempts fail, so callers
-		// get zero descriptors rather than an exception.
+		// get zero descriptors rather than an exception. The log then holds both reasons.
 		PropertyDescriptor[] pdlocal = new PropertyDescriptor[0];
 		try {
 			// The first attempt loads the bean class through this Info class's own class loader.
-			cls = this.getClass().getClassLoader().loadClass("RedCell.Config.Discovery.EquipmentOSPFInterfaceNP");
+			cls = this.getClass().getClassLoader().loadClass(BEAN_CLASS);
 
-			// PropertyDescriptor(name, class) looks up getName or isName and setName on the bean;
-			// if an accessor is missing it throws IntrospectionException, and control moves to the
-			// fallback.
-			PropertyDescriptor pd_AdminState = new PropertyDescriptor("AdminState", cls);
-			PropertyDescriptor pd_IPAddress = new PropertyDescriptor("IPAddress", cls);
-			PropertyDescriptor pd_InterfaceNumber = new PropertyDescriptor("InterfaceNumber", cls);
-			PropertyDescriptor pd_State = new PropertyDescriptor("State", cls);
-			PropertyDescriptor pd_Type = new PropertyDescriptor("Type", cls);
+			// describeAttribute looks up getName or isName and setName on the bean; if an accessor
+			// is missing it throws IntrospectionException, and control moves to the fallback. That
+			// is not logged unless the fallback fails too.
+			PropertyDescriptor pd_AdminState = describeAttribute("AdminState");
+			PropertyDescriptor pd_IPAddress = describeAttribute("IPAddress");
+			PropertyDescriptor pd_InterfaceNumber = describeAttribute("InterfaceNumber");
+			PropertyDescriptor pd_State = describeAttribute("State");
+			PropertyDescriptor pd_Type = describeAttribute("Type");
 
 			PropertyDescriptor[] pdattach = new PropertyDescriptor[] { pd_AdminState, pd_IPAddress,
 					pd_InterfaceNumber, pd_State, pd_Type };
@@ -59,13 +70,13 @@
 			try {
 				// The second attempt loads the bean class through the framework's current class
 				// loader and repeats the same construction.
-				this.cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.Discovery.EquipmentOSPFInterfaceNP");
+				this.cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(BEAN_CLASS);
 
-				PropertyDescriptor pd_AdminState = new PropertyDescriptor("AdminState", cls);
-				PropertyDescriptor pd_IPAddress = new PropertyDescriptor("IPAddress", cls);
-				PropertyDescriptor pd_InterfaceNumber = new PropertyDescriptor("InterfaceNumber", cls);
-				PropertyDescriptor pd_State = new PropertyDescriptor("State", cls);
-				PropertyDescriptor pd_Type = new PropertyDescriptor("Type", cls);
+				PropertyDescriptor pd_AdminState = describeAttribute("AdminState");
+				PropertyDescriptor pd_IPAddress = describeAttribute("IPAddress");
+				PropertyDescriptor pd_InterfaceNumber = describeAttribute("InterfaceNumber");
+				PropertyDescriptor pd_State = describeAttribute("State");
+				PropertyDescriptor pd_Type = describeAttribute("Type");
 
 				PropertyDescriptor[] pdattach = new PropertyDescriptor[] { pd_AdminState, pd_IPAddress,
 						pd_InterfaceNumber, pd_State, pd_Type };
@@ -75,6 +86,8 @@
 				pdlocal = pdall;
 				return pdlocal;
 			} catch (Exception ee) {
+				// Both attempts have failed, and only here are both reasons known.
+				reportMissingDescriptors(e, ee);
 			}
 		}
 		return pdlocal;
@@ -131,4 +144,31 @@
 	public String getElementType(String attributeName) {
 		return super.getElementType(attributeName);
 	}
+
+	/**
+	 * Builds the descriptor for one attribute of the class held in cls. The exception from
+	 * PropertyDescriptor need not say which class was examined, so the attribute, the bean class
+	 * and its class loader are put in front of its message.
+	 */
+	private PropertyDescriptor describeAttribute(String attrib) throws IntrospectionException {
+		try {
+			return new PropertyDescriptor(attrib, cls);
+		} catch (IntrospectionException e) {
+			IntrospectionException detailed = new IntrospectionException("attribute " + attrib + " of "
+					+ cls.getName() + " loaded by " + cls.getClassLoader()
+					+ " lacks a usable getter or setter: " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Logs why neither class loader gave descriptors. Both reasons are in the message, since one
+	 * may only say that the class was not found while the other names the faulty attribute.
+	 */
+	private void reportMissingDescriptors(Exception ownFailure, Exception currentFailure) {
+		logger.log(Level.WARNING, "No property descriptors for " + BEAN_CLASS
+				+ ". Through the class loader of " + this.getClass().getName() + ": " + ownFailure
+				+ ". Through the current framework class loader: " + currentFailure, currentFailure);
+	}
 }
